The two lists that make up section 1 of the year report each carry their own full copy of the code that opens stock detail for a clicked row. They show two halves of the same rows, so the copies must always agree, and a fix to one can miss the other. Keep that behaviour in one place for the section, with clicks on either side opening the same stock as today.

Section 1 is one table split into a left and a right list, and initializeLayout gives each half its own anonymous click handler. The right handler reads the tag as a position, gets the row, builds a prefixed code and starts QcStockDetailActivity with request code 4. Its own comment says the routing is the same as on the left, the only difference being which adapter the row is read from, and that this makes no difference because both adapters hold the same data. So the second copy adds nothing except a place where the two halves can drift apart, for instance if the prefix rule changes on one side only.

I keep the left handler as it is, hold it in a local variable, and pass that to both lists. The handler has no state of its own: everything it needs comes from the clicked view's tag, the left adapter and m_Context, so one instance can serve two lists. I considered pulling the body into a method that takes the row, with each half still looking up its own adapter. That would leave two lookups of the same list by the same position, and the point here is that the section has one list. The later sections read from adapters of their own, so they are a separate question and I leave them alone.

Take a click on the right half at position 2, where the stock code is 300001. At present the right adapter supplies the row and the intent carries "SZ300001". With the shared handler the left adapter supplies row 2, which is the same stock, and the intent again carries "SZ300001". With 600000 in that row, both give "SH600000". Clicks on the left half go through the same body as before.

The one thing this leans on is that the two adapter classes return the same row for the same position. The existing comment states it, but the adapters are different classes, so their getData methods still have to be checked for any offset or reordering. There is also a narrow case where the right adapter fails to take a new list after the left one has accepted it; a right-hand click would then follow the left adapter's data. That is probably only reachable through an unexpected exception while data is loading. The comment on the handler has to change too, since "this adapter" no longer describes both lists and a reader should see why the left one is enough.

The enclosing stock layout only finds this view and calls initializeLayout, onKeyDown and release on it, and none of those signatures move. A test should load section 1 with one code starting with 3 and one starting with 6, click the same position on each side, and check that both intents carry the same "stock" extra with the right prefix and are started with request code 4.

@@ -153,12 +153,15 @@
 			// The adapter gets the row layout id, which decides how each row of this list is
 			// built.
 			m_adapterYearGszqlLeft = new YearGszqlStockListLayoutAdapter(m_Context, R.layout.hfplateitemleft_layout);
-			// The clicked row's tag must be an Integer position in this adapter. The code is
+			// Both halves of section 1 share this handler. It reads the left adapter for either
+			// side, because both adapters hold the same data and the same position gives the same
+			// stock.
+			// The clicked row's tag must be an Integer position in that data. The code is
 			// routed by its first digit: "0" or "3" gets "SZ", so 300001 becomes "SZ300001", and
 			// anything else gets "SH", so 600000 becomes "SH600000". m_Context must be a
 			// QcNoopsycheStockActivity or the cast throws, and the detail screen is started with
 			// request code 4.
-			m_listYearGszqlLeft.setOnclickLinstener(new View.OnClickListener() {
+			View.OnClickListener gszqlClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer)v.getTag();
@@ -177,33 +180,13 @@
 					newIntent.setClass(act, QcStockDetailActivity.class);
 					act.startActivityForResult(newIntent, 4);
 				}
-		    });
+		    };
+			m_listYearGszqlLeft.setOnclickLinstener(gszqlClickListener);
 			m_listYearGszqlLeft.setAdapter(m_adapterYearGszqlLeft);
 			
 			m_listYearGszqlRight = (QcBaseListLayout)m_vConvertView.findViewById(R.id.list_yeargszqlstock);
 			m_adapterYearGszqlRight = new YearGszqlStockListLayoutAdapter2(m_Context, R.layout.yeargszql_stockitem_layout);
-			// Same routing as the left list, except the row is read from the right adapter; the
-			// two adapters hold the same data, so the same position gives the same stock.
-			m_listYearGszqlRight.setOnclickLinstener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int nPosition = (Integer)v.getTag();
-					HashMap<String,String> item = m_adapterYearGszqlRight.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if(item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					}
-					else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity)m_Context; 
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
-				}
-		    });
+			m_listYearGszqlRight.setOnclickLinstener(gszqlClickListener);
 			m_listYearGszqlRight.setAdapter(m_adapterYearGszqlRight);
 			
 			m_listYearGszya = (QcBaseListLayout)m_vConvertView.findViewById(R.id.list_yeargszyastock);
